Saving settings stops at the first unchecked exception. If any one store's save throws, for example an IllegalStateException from the tool settings, every store after it in the sequence is never written. The final password flush is skipped too, so changes to the other files are lost and stored passwords may not reach disk. Checked failures are already logged and skipped, but unchecked ones cut the whole sequence short. Every store should still get its save attempt and the passwords should always be flushed. The unchecked failure should still reach the caller afterwards, as it does today.

Right now `save` is a straight run of eighteen `saveQuietly` calls. Each passes one store's save method, one of the public `saveX` wrappers, or the password flush, as a `SaveAction`. `saveQuietly` runs the action inside a try that catches only `IOException | GeneralSecurityException` and logs them under "talvatra.settings". The Javadoc on `save` says plainly that an unchecked exception would still propagate and skip the remaining steps. So the weakness is known and written down. It is still a real defect in what this class is for: writing every settings file back.

The cause is the exception flow. A `RuntimeException` thrown inside `action.run()` is not caught, leaves `saveQuietly`, and then leaves `save` at that statement. The sequence is ordered on purpose. The password store is saved first and `passwords::flush` runs last, after every other store. So the step most exposed is the final flush. Any exception from a store in between prevents the flush. `settings`, `repositories` and `bugTracker` all get the password store in the constructor and probably write secrets into it when they save, so losing the flush probably loses exactly those secrets.

Take one failure, with `tools.save` throwing an IllegalStateException. Today the first five steps run: `passwords.save`, `transactions`, `transactionsFrame`, `server` and `logCache`. Then `tools` throws. `projectSettings`, `saveProjects`, `saveProjectDefaults`, `tagBranchLayouts`, `saveRepositories`, `saveAccelerators`, `saveUiConfig`, `uiSettings`, `bugTracker`, `saveSettings`, `notifications` and the flush never run. That is twelve steps lost to one unrelated store. The startup code constructs the store and calls `save()` with no handler around it, so the exception reaches the caller either way. The lost writes are the only part that can be avoided.

I don't want to swallow unchecked exceptions the way checked ones are swallowed. A RuntimeException from a save usually means a programming error or a broken invariant. Hiding it behind a log line would change what callers see. The task asks for the remaining stores to be written, not for the failure to vanish. So I keep the failure, finish the sequence, and then rethrow. A caller still gets the same exception object it would get today, only later, after the other files have been written.

When more than one step fails, the first failure is the one that gets rethrown. Later unchecked failures are attached to it with `addSuppressed`. This matches try-with-resources, so a stack trace shows all of them without changing the thrown type. Say `server.save` throws an IllegalArgumentException and later `bugTracker.save` throws a NullPointerException. `save` then throws the IllegalArgumentException, with the NullPointerException listed as suppressed. Today only the IllegalArgumentException would appear, and `bugTracker` would never even be attempted.

The code suggests two ways to do this. One is to wrap the existing eighteen statements in a try/finally that always flushes the passwords. That protects only the flush. Every store after the failing one would still be skipped, so it solves half the problem. The other is to wrap each of the eighteen calls in its own try/catch inside `save`, which repeats the same handling eighteen times.

Instead I turn the sequence into an array of `SaveAction` in the current order and loop over it. `saveQuietly` takes the pending failure and returns the pending failure after its step. The handling then lives in one place, and the order of the steps is still readable in one spot, unchanged.

Method references as array initializer elements are fine, because the initializer gives them their target type. The bound receivers such as `this.passwords` are evaluated when the array is built rather than when each step runs. All of those fields are final and assigned in the constructor, so this changes nothing.

The wrappers `saveProjects`, `saveRepositories` and the like stay public and unchanged. Callers rely on them: the preferences dialog calls `saveRepositories`, and the view controller calls `saveAccelerators`. Those callers keep their current behaviour, because they do not go through `saveQuietly`. `SaveAction` keeps its signature. Only its comment changes, since it now describes the entries of the step list rather than arguments passed one at a time.

`saveQuietly` gets a second `catch (RuntimeException e)` after the existing multi-catch. Its checked branch stays word for word, so the logger name and the "failed to save settings" text are unchanged. If nothing is pending, the new exception becomes the pending one and is returned. Otherwise it is suppressed onto the pending one.

There is one guard in that second branch. If a store rethrows a cached exception instance, the same object could arrive twice. `Throwable.addSuppressed` throws IllegalArgumentException when given itself, so I skip it when `e == pending`. Suppression disabled on a given exception is harmless, because `addSuppressed` then does nothing. An `Error` such as OutOfMemoryError is not caught and still propagates at once. Continuing to write files in that state is not sensible, and I say so in the Javadoc so the comment stays true.

Some comments become false and need mending. The class header says only that `save` logs a checked failure and runs the rest. The Javadoc on `save` says an unchecked exception skips the remaining steps. The `passwords` field comment says the store is flushed last, which now holds even when a store in between throws, and it should say so. The `saveQuietly` Javadoc says it logs checked exceptions instead of rethrowing; it now also returns the pending unchecked one. The constructor, the getters and `refresh` are unaffected.

A caller would notice two things. After an unchecked failure, the stores after the failing one now get written and the passwords get flushed. The exception comes out of `save` once all steps are done rather than straight away. The exception type, the first failure's identity and the checked-exception logging are the same as before. Nothing about file formats or the order of the writes changes.

A test should pin down several things. With a store whose save throws a RuntimeException in the middle, every later store should still have its save invoked and `PasswordStore.flush` should be called exactly once. `save` should then throw that same instance. With two failing stores, the thrown exception should be the earlier one and carry the later one as its only suppressed exception. If one instance is thrown twice, `save` should still throw it with no suppressed entries and no IllegalArgumentException. With only checked failures, `save` should return normally and log as it does today.

@@ -3,8 +3,9 @@
  * keeps each loaded store in a final field and returns it through getters. The password store is
  * loaded first and passed to the stores that need it. The repository store gets the authentication
  * settings of the general settings right after both exist. save writes the stores back one by one,
- * logging a checked failure in one and still running the rest, while refresh pushes a view context
- * into three of the stores.
+ * logging a checked failure in one and still running the rest; an unchecked failure is held back
+ * until every other store has been written and the passwords flushed, and is then rethrown.
+ * refresh pushes a view context into three of the stores.
  */
 package talvatra;
 
@@ -26,7 +27,7 @@
     private final NotificationStore notifications;
     /**
      * Created by SecureStore.loadPasswords though typed as PasswordStore; save writes it first and
-     * flushes it last.
+     * flushes it last, even when a store saved in between throws an unchecked exception.
      */
     private final PasswordStore passwords;
     private final Settings settings;
@@ -184,33 +185,44 @@
 
     /**
      * Saves each store through saveQuietly, so a checked failure in one is logged and the next
-     * still runs; an unchecked exception would still propagate and skip the remaining steps. The
-     * password store is saved first and flushed last, after every other store.
+     * still runs. An unchecked exception no longer cuts the sequence short: the first one is kept,
+     * later ones are attached to it as suppressed exceptions, every remaining step still runs, and
+     * the first one is rethrown once the passwords have been flushed. An Error still propagates at
+     * once. The password store is saved first and flushed last, after every other store.
      */
     public void save() {
-        this.saveQuietly(this.passwords::save);
-        this.saveQuietly(this.transactions::save);
-        this.saveQuietly(this.transactionsFrame::save);
-        this.saveQuietly(this.server::save);
-        this.saveQuietly(this.logCache::save);
-        this.saveQuietly(this.tools::save);
-        this.saveQuietly(this.projectSettings::save);
-        this.saveQuietly(this::saveProjects);
-        this.saveQuietly(this::saveProjectDefaults);
-        this.saveQuietly(this.tagBranchLayouts::save);
-        this.saveQuietly(this::saveRepositories);
-        this.saveQuietly(this::saveAccelerators);
-        this.saveQuietly(this::saveUiConfig);
-        this.saveQuietly(this.uiSettings::save);
-        this.saveQuietly(this.bugTracker::save);
-        this.saveQuietly(this::saveSettings);
-        this.saveQuietly(this.notifications::save);
-        this.saveQuietly(this.passwords::flush);
-    }
-
-    /**
-     * Lets save pass method references that throw IOException or GeneralSecurityException, which
-     * java.lang.Runnable cannot declare.
+        final SaveAction[] steps = {
+                this.passwords::save,
+                this.transactions::save,
+                this.transactionsFrame::save,
+                this.server::save,
+                this.logCache::save,
+                this.tools::save,
+                this.projectSettings::save,
+                this::saveProjects,
+                this::saveProjectDefaults,
+                this.tagBranchLayouts::save,
+                this::saveRepositories,
+                this::saveAccelerators,
+                this::saveUiConfig,
+                this.uiSettings::save,
+                this.bugTracker::save,
+                this::saveSettings,
+                this.notifications::save,
+                this.passwords::flush
+        };
+        RuntimeException failure = null;
+        for (SaveAction step : steps) {
+            failure = this.saveQuietly(step, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lets save list its steps as method references that throw IOException or
+     * GeneralSecurityException, which java.lang.Runnable cannot declare.
      */
     private interface SaveAction {
         void run() throws IOException, GeneralSecurityException;
@@ -218,14 +230,25 @@
 
     /**
      * Runs one save step and logs either checked exception under the "talvatra.settings" logger
-     * instead of rethrowing it.
-     */
-    private void saveQuietly(SaveAction action) {
+     * instead of rethrowing it. An unchecked exception is not thrown here either: it becomes the
+     * pending failure returned to save, or is added as suppressed to the one already pending, so
+     * that save can run the remaining steps before rethrowing. Returns the failure pending after
+     * this step.
+     */
+    private RuntimeException saveQuietly(SaveAction action, RuntimeException pending) {
         try {
             action.run();
         } catch (IOException | GeneralSecurityException e) {
             Loggers.getLogger("talvatra.settings").error("failed to save settings", e);
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                return e;
+            }
+            if (e != pending) {
+                pending.addSuppressed(e);
+            }
         }
+        return pending;
     }
 
     public void saveAccelerators() throws IOException {
